On the fabric stocktaking scan screen, a scan that arrives while an earlier identity-code lookup is still waiting for its answer replaces the remembered code. When the first answer comes back, the detail screen opens with the first code's items but is labelled with the second code. The second lookup then opens another detail screen on top of it. This is easy to trigger with the side scan key, because broadcasts keep arriving while the loading dialog is shown. Each lookup should stay tied to the code it was started with, and the user should be told to wait instead of silently starting a second lookup.

Codes reach this screen three ways: the `receiver` that listens for `ACTION_DATA_CODE_RECEIVED` and reads "data", the `ScannerResultReceiver` for `RES_ACTION` that reads "value", and `onActivityResult` reading "result" from the camera scan screen. Each path writes the code straight into the `scanResult` field before it checks whether the code is empty. It then calls `getMvpPresenter().findByProductByCode(scanResult)` if the code is not empty. The answer arrives later in `resultSuccess` with url 1239, which puts `commentBean.getContext()` into "data" and reads `scanResult` again for "data2".

The problem is the gap between these two steps. `scanResult` is shared, mutable state that every incoming scan overwrites. Nothing stops a second scan while a lookup is still in flight. A loading dialog hides the image button, but broadcasts from the hardware scanner still arrive while it is shown. So the field that should describe the pending lookup really describes the latest scan.

Take a concrete case. The user presses the side key on code "A", then presses it again on "B" before the server answers. Today `scanResult` becomes "A" and a lookup for "A" starts. Then `scanResult` becomes "B" and a lookup for "B" starts. The answer for "A" opens the detail screen with A's items and "data2" = "B". The answer for "B" then opens a second detail screen with B's items and "data2" = "B". The first screen carries mismatched data. A double press on the same code is milder but still wrong: it opens two identical detail screens on top of each other.

I could keep the latest scan and ignore stale answers, or queue the scans. Both need the presenter to tell me which code an answer belongs to, and `resultSuccess` only receives the response object and the url. So the only answer I can correlate reliably is the one for the single lookup I allow to be in flight. I will therefore refuse new scans while a lookup is pending and keep `scanResult` fixed to the code that lookup was started with. A refused scan plays the existing error sound and shows a short `MyToast.showError` asking the user to wait, in the same style as the side-key hint in `onClick`. A silent drop would look like the scanner had failed.

To do this in one place, I will route all three paths through a single private `handleScannedCode(String code)`. It plays the error sound for an empty code, refuses the code if a lookup is pending, and otherwise sets a new `mLookupPending` flag, stores the code in `scanResult` and calls `findByProductByCode`. The flag is set before the presenter call. If the presenter ever answers synchronously, the reset in the result callbacks then still happens after the set, so the flag never stays stuck. The three copies of the error-sound block in the scan paths become one `playErrorSound()` helper. The receivers and `onActivityResult` now read their extras into a local `code`, so a refused scan never touches `scanResult`.

`resultSuccess` and `resultFailure` both clear `mLookupPending` right after `hideLoadingDialog()`. On this screen the only request sent is `findByProductByCode`, so any answer closes the pending lookup. I clear it at the top of `resultSuccess` and not only in the 1239 branch, so that an unexpected url cannot leave the screen refusing scans for good. I keep the sound code in `resultFailure` exactly as it is, because it creates the player with `this` rather than `mContext`. Those are probably the same object, but there is no reason to touch that path.

The existing quirks of each path stay as they are. The "data" receiver still drops a null or empty extra silently, because it only calls the handler when `code != null && !code.isEmpty()`. It still logs with `Log.d` first. The `RES_ACTION` receiver still logs `String.valueOf(code)` and lets the handler play the error sound for a null or empty "value". `onActivityResult` still returns early on a non-OK result or null data, and plays the sound for an empty "result".

Logging moves slightly. The `LogUtils.d("111", "scanResult = %s", ...)` line now lives in the handler after the empty check. The camera path therefore no longer logs empty codes, and a refused scan is still logged before it is refused. That seems acceptable for a debug log.

A failure still plays the sound and shows the dialog as before. Because the flag is cleared first, the user can scan again right after dismissing it. A network error that never reaches `resultFailure` would leave the screen refusing scans. The presenter probably reports every failure through `resultFailure`, as the error dialog there suggests, but that still has to be checked.

Returning from the detail screen needs no special handling. By the time it opened, `resultSuccess` had already cleared the flag, so the next scan after coming back is accepted. While the screen is paused, both receivers are unregistered in `onPause`, so no scans arrive then anyway.

Some comments need mending. The class comment says each path sends a non-empty code to `findByProductByCode`, which is no longer true while a lookup is pending. The field comment on `scanResult` calls it "the last scanned code". The comment above the 1239 case speaks only of "the scanned identity code", and the javadoc on `ScannerResultReceiver` says the code "goes straight" to the lookup. I will reword each of these to describe the pending-lookup rule.

With the new lines, the earlier example plays out differently. "A" sets the flag and `scanResult` = "A". "B" arrives, plays the error sound, shows "正在查询，请稍候" and leaves `scanResult` at "A". The answer for "A" clears the flag and opens the detail screen with A's items and "data2" = "A". Scanning "B" afterwards starts its own lookup normally. A double press on "A" now gives one detail screen and one wait toast.

Nothing visible to other screens changes. The home screen still starts this activity with a plain intent. The title still reads "面料盘点", which the stocktaking test uses to reach the screen. The extras sent to `PandianDetailCodeActivity` keep their names and types. `REQUEST_CODE` and the broadcast actions are unchanged.

A Robolectric test should send two `ACTION_DATA_CODE_RECEIVED` broadcasts with different "data" values before delivering a 1239 success. It should then assert that the presenter saw one lookup and that the started intent carries the first code as "data2". A second test should deliver a failure and check that a following broadcast starts a new lookup. It would also help to pin down that a null or empty "data" extra causes no lookup and no toast.

@@ -2,8 +2,9 @@
  * Scans an item's identity code and opens PandianDetailCodeActivity with the items the presenter
  * finds for it. It reuses the warehouse scan layout but hides the warehouse tag area and changes
  * the prompt and title, so no warehouse needs to be chosen. Codes arrive through two broadcast
- * receivers or through onActivityResult, and each path sends a non-empty code to
- * findByProductByCode. The response with request code 1239 starts the detail screen, and a failure
+ * receivers or through onActivityResult, and each path hands its code to handleScannedCode, which
+ * sends a non-empty code to findByProductByCode unless an earlier lookup is still waiting for its
+ * answer. The response with request code 1239 starts the detail screen, and a failure
  * plays an error sound and shows a dialog. The receivers are registered in onResume and
  * unregistered in onPause.
  */
@@ -75,10 +76,16 @@
 
     private String mUserId = "";
     /**
-     * Holds the last scanned code, kept so resultSuccess can forward it as "data2" once the
-     * asynchronous lookup returns.
+     * Holds the code of the lookup that was last started, kept so resultSuccess can forward it as
+     * "data2" once the asynchronous lookup returns. Only handleScannedCode assigns it, and only
+     * when no lookup is in flight, so a later scan cannot replace it before the answer arrives.
      */
     private String scanResult;
+    /**
+     * True from the moment findByProductByCode is called until resultSuccess or resultFailure
+     * answers it. Scans arriving meanwhile are refused.
+     */
+    private boolean mLookupPending;
 
     /**
      * Links the startActivityForResult call in onClick to the requestCode check in
@@ -131,6 +138,34 @@
     }
 
 
+    /**
+     * Single entry for every scan path. An empty code plays the error sound. A code arriving while
+     * an earlier lookup has not been answered plays the error sound and asks the user to wait, so
+     * the earlier lookup keeps its own code. Any other code starts a lookup.
+     */
+    private void handleScannedCode(String code) {
+        if (StringUtils.isStringEmpty(code)) {
+            playErrorSound();
+            return;
+        }
+        LogUtils.d("111", "scanResult = %s", code);
+        if (mLookupPending) {
+            playErrorSound();
+            MyToast.showError(mContext, "正在查询，请稍候", false);
+            return;
+        }
+        mLookupPending = true;
+        scanResult = code;
+        getMvpPresenter().findByProductByCode(code);
+    }
+
+    private void playErrorSound() {
+        if (mMediaPlayer != null) mMediaPlayer.release();
+        mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
+        mMediaPlayer.start();
+    }
+
+
     //策略1 广播接收
     @Override
     protected void onResume() {
@@ -151,20 +186,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with a null or empty "data" extra is dropped with no sound.
-            scanResult = intent.getStringExtra("data");
-            if (scanResult != null && !scanResult.isEmpty()) {
-                Log.d("scanResult:", scanResult);
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    if (mMediaPlayer != null) mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
-                    mMediaPlayer.start();
-                } else {
-
-                    LogUtils.d("111", "scanResult = %s", scanResult);
-
-
-                    getMvpPresenter().findByProductByCode(scanResult);
-                }
+            String code = intent.getStringExtra("data");
+            if (code != null && !code.isEmpty()) {
+                Log.d("scanResult:", code);
+                handleScannedCode(code);
             }
         }
     };
@@ -178,9 +203,11 @@
     @Override
     public void resultSuccess(Object response, int url) {
         hideLoadingDialog();
+        // Every request from this screen is a lookup, so any answer ends the pending one.
+        mLookupPending = false;
         switch (url) {
-            // The detail screen receives the item list as a Serializable, along with the scanned
-            // identity code taken from scanResult.
+            // The detail screen receives the item list as a Serializable, along with the identity
+            // code this lookup was started with, taken from scanResult.
             case 1239://根据身份码查询所需盘点物品信息
                 CommentBean commentBean = (CommentBean) response;
 
@@ -199,6 +226,8 @@
     @Override
     public void resultFailure(String msg, String errorCode, int request) {
         hideLoadingDialog();
+        // The failed lookup is over, so the next scan may start a new one.
+        mLookupPending = false;
 
         // A failure on any request plays the error sound and shows msg as the title of a dialog
         // that only dismisses. The errorCode is then passed to ErrorUtils.
@@ -236,16 +265,9 @@
 
             Bundle b = data.getExtras();
             // ScanActivity returns the code in the "result" extra. An empty code only plays the
-            // error sound.
-            scanResult = b.getString("result");
-            LogUtils.d("111", "scanResult = %s", scanResult);
-            if (StringUtils.isStringEmpty(scanResult)) {
-                if (mMediaPlayer != null) mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
-                mMediaPlayer.start();
-            } else {
-                getMvpPresenter().findByProductByCode(scanResult);
-            }
+            // error sound, and a code arriving during a pending lookup is refused.
+            String code = b.getString("result");
+            handleScannedCode(code);
         }
 
 
@@ -275,8 +297,8 @@
 
 
     /**
-     * Handles RES_ACTION broadcasts: an empty "value" extra plays the error sound, and any other
-     * code goes straight to findByProductByCode.
+     * Handles RES_ACTION broadcasts: an empty "value" extra plays the error sound, a code arriving
+     * while a lookup is pending is refused, and any other code goes to findByProductByCode.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
@@ -284,19 +306,9 @@
             String action = intent.getAction();
             // 注册了的广播，统一执行这里
             if (action.equals(RES_ACTION)) {
-                scanResult = intent.getStringExtra("value");
-                Log.d("scanResult:", String.valueOf(scanResult));
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    if (mMediaPlayer != null) mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
-                    mMediaPlayer.start();
-                } else {
-
-                    LogUtils.d("111", "scanResult = %s", scanResult);
-
-
-                    getMvpPresenter().findByProductByCode(scanResult);
-                }
+                String code = intent.getStringExtra("value");
+                Log.d("scanResult:", String.valueOf(code));
+                handleScannedCode(code);
             }
         }
     }
